A service created from the shared Retrofit instance only ever goes through the interceptors that were added before it was created. Anything added later is picked up by the next service, while the earlier one keeps sending requests without it, for as long as it lives. For the interceptor that swaps the placeholder base URL for the real server, that means requests to the wrong address. Interceptors added at any time should apply to every service from its next request on, whatever the start-up order, and adding one should not cost a separate connection pool.

The helper promises one OkHttp client and one Retrofit instance, but it keeps that promise only while nobody adds an interceptor after the first build. `build` puts the interceptors known at that moment into a new `OkHttpClient` and hands that client to a new `Retrofit`. When `mChanged` is set, `getRetrofit` calls `build` again and returns a different instance. Services already created know nothing about this. They hold on to the old Retrofit, and through it the old client with the old interceptors.

That matters because the services are long-lived. `ApiRetrofit`, `ApiCodeRetrofit` and `ApiHGJRetrofit` each assign `mApiService` from `getRetrofit().create(...)`, and probably do so once. The interceptors are added elsewhere, at least partly from `ApplicationHelper`. Whether a service gets all of them therefore depends on which class is touched first during start-up, and nothing in the helper warns when that order is wrong.

The worst case is the base URL. The comment on `BASE_URL` says that no request goes to it because `UpdateUrlInterceptor` replaces it. That is untrue for a service created before that interceptor is added. Suppose the helper is empty, a service S is created, and then `UpdateUrlInterceptor` is added. Under the present lines S is bound to a client with zero interceptors, so every request from S goes to the placeholder, even after another caller has made `getRetrofit` build a second instance with the interceptor in it. Under the new lines S asks for the current client at its next request, the change flag is set, the client is built with the one interceptor, and the request goes to the server named by its header.

The cause is that Retrofit is bound to a finished client, and clients are immutable. Retrofit does not actually need a client, though, only a `Call.Factory`, and `client(...)` on its builder is merely the convenient way to supply one. So I give it a small factory, `mCallFactory`, which fetches the client from the helper whenever a call is started. Retrofit is then built once, and only the client behind it changes. This puts the indirection at the single point through which every request passes, so no service class has to know about it.

I considered three other ways. Refusing interceptors once a service exists would turn a silent fault into a crash and fix the start-up order for everyone. Making each service class call `create` again would repeat the same care in several files and is easily forgotten in the next one. A single permanent interceptor that runs the current list itself would need its own `Chain` implementation, which is a lot of delicate code for something OkHttp already does well.

Rebuilding has a second cost today. Each `new OkHttpClient.Builder()` brings its own connection pool and dispatcher, so a rebuild leaves idle connections in the old client and shares nothing with the new one. Deriving the next client from the previous one with `newBuilder()` keeps both. The trap is that the derived builder also copies the interceptors. If two were in place and a third is added, looping over the full list on top of the copy would give five, and request logging would appear twice. Hence the list is cleared before it is filled again from `mInterceptors`, which also keeps the existing ordering rule as the only source of order.

On threads, the factory is called from whatever thread runs the request, while interceptors may be added from another. `currentClient` takes the same monitor as `build` and `getRetrofit`, so it sees either the list before an addition or the list after it. The lock covers only fetching or building the client. The call is created and run outside it, so a slow request blocks nobody, and an interceptor that itself uses the helper cannot deadlock on a lock held by its own request.

A request already under way keeps the client it started with. Only calls started afterwards see the addition, and that is the only sensible boundary, because changing a chain halfway would be unpredictable. The comment on the ordered `addInterceptor` should say so, as callers will rely on it.

A caller can notice two things. Services created early now pass through interceptors added later, which is the point. And `getRetrofit` returns the same instance every time, where it used to return a new one after an addition. `build` stays public and still returns the helper, but it now renews the client and creates Retrofit only if there is none. Code that takes `callFactory()` from the instance and casts it to `OkHttpClient` would break; I think that is unlikely, but it is worth a quick search.

A test can do without a network by adding an interceptor that answers with a ready-made response. It should create a service first, add the interceptor second, and check that the service receives that answer. It should also check that `getRetrofit` returns the same object before and after the addition, and that a counting interceptor present from the start runs once per request after a rebuild, which pins the clearing step. As the helper is a singleton that accepts one interceptor of each class, each case needs its own interceptor class.

@@ -3,19 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one OkHttp client and Retrofit instance that every Api*Retrofit creates its service from.
+ * A service may be created before all interceptors are added: each request it starts goes through
+ * the interceptors added by then.
  */
 public class RetrofitHelper {
     /**
-     * Placeholder base URL of every service. No request goes to it: UpdateUrlInterceptor
-     * (wygljava/http/interceptor) replaces it by the server that the serviceType header names.
+     * Placeholder base URL of every service. No request goes to it once UpdateUrlInterceptor
+     * (wygljava/http/interceptor) is added, which replaces it by the server that the serviceType
+     * header names.
      */
     public static final String BASE_URL = "http://192.168.1.20/";
     /** Order of an interceptor added without one; lower orders run first (outermost). */
@@ -25,9 +30,19 @@
 
     private final List<Interceptor> mInterceptors = new ArrayList<>();
     private final List<Integer> mOrders = new ArrayList<>();
+    /** Built once; it reaches the client through mCallFactory, so it never has to be replaced. */
     private Retrofit mRetrofit;
-    /** Set when an interceptor was added after the last build, so getRetrofit builds again. */
+    /** Client with the interceptors known when it was built; use currentClient to get it. */
+    private OkHttpClient mClient;
+    /** Set when an interceptor was added after the last build, so currentClient builds again. */
     private boolean mChanged;
+    /** Starts every call on the client that is current at that moment. */
+    private final Call.Factory mCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+    };
 
     private RetrofitHelper() {
     }
@@ -49,6 +64,8 @@
 
     /**
      * Interceptors run by ascending order, those of the same order in the order they were added.
+     * An added interceptor also applies to the services created before, from their next request on;
+     * requests already under way finish without it.
      */
     public synchronized RetrofitHelper addInterceptor(Interceptor interceptor, int order) {
         // one of each kind: the application (and with it this set-up) may start again in the same process
@@ -65,25 +82,45 @@
         return this;
     }
 
+    /** Renews the client and creates the Retrofit instance if there is none yet. */
     public synchronized RetrofitHelper build() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        for (Interceptor interceptor : mInterceptors) {
-            client.addInterceptor(interceptor);
+        buildClient();
+        if (mRetrofit == null) {
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .callFactory(mCallFactory)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
         }
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mChanged = false;
         return this;
     }
 
+    /** Always the same instance, also after interceptors were added. */
     public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null || mChanged) {
+        if (mRetrofit == null) {
             build();
         }
         return mRetrofit;
     }
+
+    private synchronized OkHttpClient currentClient() {
+        if (mClient == null || mChanged) {
+            buildClient();
+        }
+        return mClient;
+    }
+
+    /** Call only while holding the lock. */
+    private void buildClient() {
+        // derived from the previous client, so that both share connection pool and dispatcher
+        OkHttpClient.Builder client = mClient == null ? new OkHttpClient.Builder() : mClient.newBuilder();
+        // the derived builder starts with the previous interceptors, which mInterceptors holds as well
+        client.interceptors().clear();
+        for (Interceptor interceptor : mInterceptors) {
+            client.addInterceptor(interceptor);
+        }
+        mClient = client.build();
+        mChanged = false;
+    }
 }
